In AddonButtonClickListener, the branch for the open label should read as a simple choice between opening the addon and asking for a rating. Today the whole construction of the rating dialog sits inside the else arm, several levels deep. It goes through an intermediate builder variable, three view locals used once each, and an apply block where the shared rating value is only called this. That buries the click logic and makes the dialog wiring awkward to follow or change. Please simplify it. Users must see no difference: same dialog, same listeners, same cancel behaviour.

The branch for R.string.open has one decision to make: if App.initialized is true it calls fragment.openUrl(addon), otherwise it asks for a rating. The second half of that decision is written out in full in the else arm. It inflates AppRatingBinding, builds an AlertDialog, sets the cancel listener, pulls out three views, creates a Ref.FloatRef, attaches three listeners and shows the dialog. All of that sits inside a when branch inside onClick, so the reader has to get through the dialog assembly to see that the click handler itself does very little.

The assembly also carries names that do no work. builder exists only to receive setView and then create. buttonRate, buttonCancel and ratingBar are each assigned from the binding and then used exactly once, to attach a listener. Their explicit types are the reason for the imports of MaterialButton, FloatingActionButton and RatingBar, yet the code needs nothing specific from the two button types, because setOnClickListener comes from View. The binding already supplies a properly typed ratingBar for setOnRatingBarChangeListener, so the local annotation adds nothing there either.

The apply block on Ref.FloatRef is the part I most want to straighten. The important fact about the wiring is that RatingBarListener and RateButtonListener get the same holder, and today that is expressed as this in two argument lists, with CancelButtonListener sitting between them and not using it. A named local called rating says the same thing directly, and the existing comment about the shared value then sits right above the declaration it describes. I keep Ref.FloatRef itself, since both listeners receive one now and changing that type would mean changing their constructors as well.

So I give the dialog its own private function, showRatingDialog, and leave the else arm as a single call. It needs no parameters: fragment and addon are properties of the listener. The builder calls can be chained because setView returns the builder. I considered only flattening the locals in place, but that leaves the dialog code nested in the click handler, which is the larger half of the problem. A separate dialog class would be too much for one caller that already has both values it needs.

Order matters a little, so I keep it. Inflation comes first, then the dialog is created, because CancelButtonListener and RateButtonListener both take the dialog as an argument. RatingCancelListener is still set on the created dialog rather than on the builder, so cancellation by back press or outside touch keeps its own path, separate from the cancel button. The rating bar, cancel button and rate button get their listeners in the same sequence, and show comes last. If inflation fails because a required view is missing, the exception still leaves onClick as before, only with one more frame in the stack.

Two clicks on a button labelled with the open text show that the result is the same. With App.initialized true, the present lines call fragment.openUrl(addon) and build no dialog, and the new lines do exactly that. With App.initialized false, the present lines create a FloatRef whose element starts at 0.0, hand it to both rating listeners and show the dialog. The new lines create one FloatRef at 0.0, hand that one object to the same two listeners and show the same dialog. If the bar listener stores 4.0 in it, the rate listener reads 4.0 in both versions. A second click builds a fresh holder each time, so no rating carries over between dialogs.

The three widget imports lose their only reason to be there once the annotated locals go, so they should go too. The Ref import stays, as does the one for the binding. Nothing changes for whoever constructs the listener: the constructor and onClick keep their signatures, and the new function is private.

A test should pin the decision and the wiring rather than the new function's name. With the flag true, the open label should lead to openUrl and no dialog. With it false, it should show a dialog and not call openUrl straight away. The most useful further check is that moving the rating bar and then pressing the rate button passes on the chosen value, since two separate holders would compile just as well and quietly break that. Cancelling by back press should still reach RatingCancelListener.

@@ -10,11 +10,8 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
-import android.widget.RatingBar
 import androidx.navigation.fragment.findNavController
 import app.ads.AdManager
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.skinsbourg.parkour.R
 import com.skinsbourg.parkour.databinding.AppRatingBinding
 import kotlin.jvm.internal.Ref
@@ -41,32 +38,30 @@
             fragment.getString(R.string.open) -> {
                 if (App.initialized)
                     fragment.openUrl(addon)
-                else {
-                    // binding throws if a required view of the layout is missing
-                    val ratingBinding = AppRatingBinding.inflate(fragment.layoutInflater, null, false)
-
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    builder.setView(ratingBinding.root)
-                    val dialog = builder.create()
-                    // Back-press or outside-touch cancellation goes to RatingCancelListener,
-                    // separately from the cancel button's listener.
-                    dialog.setOnCancelListener(RatingCancelListener)
-
-                    val buttonRate: MaterialButton = ratingBinding.buttonRate
-                    val buttonCancel: FloatingActionButton = ratingBinding.buttonCancel
-                    val ratingBar: RatingBar = ratingBinding.ratingBar
-
-                    // The rating bar listener and rate button listener receive the same FloatRef,
-                    // so a value one writes is visible to the other.
-                    Ref.FloatRef().apply {
-                        ratingBar.setOnRatingBarChangeListener(RatingBarListener(this))
-                        buttonCancel.setOnClickListener(CancelButtonListener(dialog, fragment, addon))
-                        buttonRate.setOnClickListener(RateButtonListener(this, fragment, addon, dialog))
-                    }
-
-                    dialog.show()
-                }
+                else
+                    showRatingDialog()
             }
         }
     }
+
+    private fun showRatingDialog() {
+        // binding throws if a required view of the layout is missing
+        val ratingBinding = AppRatingBinding.inflate(fragment.layoutInflater, null, false)
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setView(ratingBinding.root)
+            .create()
+        // Back-press or outside-touch cancellation goes to RatingCancelListener,
+        // separately from the cancel button's listener.
+        dialog.setOnCancelListener(RatingCancelListener)
+
+        // The rating bar listener and rate button listener receive the same FloatRef,
+        // so a value one writes is visible to the other.
+        val rating = Ref.FloatRef()
+        ratingBinding.ratingBar.setOnRatingBarChangeListener(RatingBarListener(rating))
+        ratingBinding.buttonCancel.setOnClickListener(CancelButtonListener(dialog, fragment, addon))
+        ratingBinding.buttonRate.setOnClickListener(RateButtonListener(rating, fragment, addon, dialog))
+
+        dialog.show()
+    }
 }
